Martha always enforces the rule that an empty working stack may take only a single card, and there is no way to offer a gentler version. Many players know a relaxed Martha in which a whole ordered run can be moved into an empty stack, and that version wins far more often. The board should support that variant alongside the standard game. The standard game must keep its current rule, help text, layout and deal. The relaxed game should differ only in the empty-stack rule and in not showing help for the single-card limit. Adding it to the game list is a separate step.

The single-card limit lives in one place, the inner class WorkingRules. Its canDropOnto returns false when the destination pile is empty and moveSize is greater than 1, and otherwise defers to the LinkedPiles base rules. Everything else about empty stacks comes from the base rules, which setupLayout configures with rules.configure(7, 2, true). The standard and relaxed games therefore differ in exactly one condition, and the variant can be expressed as a switch on that condition rather than as a second rules class.

I considered making the relaxed game a separate rules subclass swapped in inside setupLayout. But setupLayout is final, and the rule object is built in the middle of it. Picking between two rule classes there would mean branching on something anyway. A boolean that WorkingRules reads is smaller and keeps the rule in one spot. Because WorkingRules is a non-static inner class, it can read a field of the enclosing Martha directly, with no extra plumbing through LinkedPiles.

Martha is registered by class object in the game catalog and the game factory, so it is probably created reflectively with the no-argument constructor. That constructor has to stay and must mean the standard game. I add an explicit public Martha() that delegates to a protected Martha(boolean). The flag is a private final field named relaxedEmptyStacks. Today the implicit constructor already calls SolitaireBoard's no-argument constructor, so the explicit pair calls the same super constructor. To give the relaxed game something it can be registered under, I add a public static nested class Relaxed that extends Martha and passes true. A static nested class may extend its enclosing class. setupLayout and dealInitialCards are final, and the subclass does not need to override them, so layout and deal stay identical by construction. Registering Relaxed in the catalog is left for later, as the task says.

The help text also has to follow the rule. helpIds ends with help_gen_empty_any_single_card, which would be wrong in the relaxed game. I keep helpIds exactly as it is, since it is public and other code may read it. Beside it I add a relaxedHelpIds array with the same entries in the same order, minus that last line. setupLayout then picks between the two when it sets state.textIds. I do not invent a new string resource for the relaxed rule. The existing help_ws_multi_move entry already tells the player that runs can be moved, and an empty stack accepting any card or run needs no separate warning.

The condition in canDropOnto becomes !relaxedEmptyStacks && destPile.getSize() == 0 && moveSize > 1. Take a run of three cards dragged onto an empty stack. Today getSize() is 0 and moveSize is 3, so the method returns false. With the new lines, Martha() has the flag false, so the same drag still returns false. Relaxed has the flag true, so the method skips the early return and answers whatever super.canDropOnto answers for that drop. Now take a single card onto an empty stack. moveSize is 1, so the early return never fires in either version, and both defer to the base rules exactly as now.

Drops onto non-empty stacks are untouched in both versions, because the guard only looks at empty destinations. The relaxed flag loosens a rule and never tightens one, so any move legal in the standard game is still legal in the relaxed game. The hint finder is built from the same piles after the rules are attached. It probably consults canDropOnto, so hints in the relaxed game should include run moves into empty stacks without further work. That still has to be checked in HintFinder, not assumed.

One subtlety is the maxSize parameter, which canDropOnto passes through to the base class. In many implementations of this family, the length of a movable run is capped by free cells and empty stacks. If the base rules compute such a cap, the relaxed game might allow longer moves than players expect. With no cells in this layout, though, the existing cap should apply unchanged, so I leave maxSize alone. The comments inside canDropOnto and on WorkingRules currently say the empty-stack limit always applies. That would become false, so I reword both to name the standard game and the relaxed exception.

Nothing about saved games should shift. The pile count, order and positions are all set in setupLayout and do not depend on the flag. The deal still fills piles 0 to 3 with aces and gives piles 4 to 15 four cards each. A saved standard game loads into a standard board exactly as before. A relaxed game probably needs its own saved-game identity once it is registered, but that comes from the catalog entry and is not a concern of this class.

A test should pin down three things. First, with a default Martha, a multi-card move onto an empty working stack is still refused, and a single-card move onto it is still passed to the base rules. Second, with Relaxed, the same multi-card move is no longer refused by the empty-stack check. Third, state.textIds is helpIds for the standard board and relaxedHelpIds for the relaxed one. The last array must not contain help_gen_empty_any_single_card, and it must keep the other six entries in order.

Callers need no change. new GameInfo(Martha.class, ...) and new RankedType(75, 6, Martha.class) still refer to a class with a public no-argument constructor that builds the standard game. The public helpIds array keeps its content, and every overridden method keeps its signature.

@@ -24,7 +24,37 @@
 			R.string.help_ws_multi_move,
 			R.string.help_gen_empty_any_single_card,
 			};
+
+	/**
+	 * Help for the relaxed variant, which drops the single-card limit on empty stacks.
+	 */
+	public static final int[] relaxedHelpIds = {
+			R.string.help_objective,
+			R.string.help_obj_all_to_foundations,
+			
+			R.string.help_rules,
+			R.string.help_fnd_ace_to_king,
+			R.string.help_ws_alt_color_desc,
+			R.string.help_ws_multi_move,
+			};
 	
+	/**
+	 * When true, an empty working stack accepts a whole run instead of a single card.
+	 */
+	private final boolean relaxedEmptyStacks;
+
+	public Martha() {
+		this(false);
+	}
+
+	protected Martha(boolean relaxedEmptyStacks) {
+		this.relaxedEmptyStacks = relaxedEmptyStacks;
+	}
+
+	public final boolean hasRelaxedEmptyStacks() {
+		return relaxedEmptyStacks;
+	}
+
 	@Override
 	public final void setupLayout() {
 		final GameOptions g = GameActivity.settings;
@@ -32,7 +62,7 @@
 		if (!g.isTablet) numRows = 7;
 		g.boardWidth = 32 + 234 + (8 * 83);
 		g.boardHeight = 32 + 5 + (numRows * 96);
-		state.textIds = helpIds;
+		state.textIds = relaxedEmptyStacks ? relaxedHelpIds : helpIds;
 
 		//rules for foundations
 		LinkedPiles rules = new LinkedPiles();
@@ -72,14 +102,26 @@
 	public class WorkingRules extends LinkedPiles
 	{
 		/**
-		 * Working stacks reuse the base rules, with one extra limit for empty stacks.
+		 * Working stacks reuse the base rules, with one extra limit for empty stacks unless the
+		 * relaxed variant is in play.
 		 */
 		@Override
 		public final boolean canDropOnto(CardPile srcPile, CardPile destPile, int position, int moveSize, int maxSize) {
-			// An empty working stack accepts only a single card, so a run of two or more can go
-			// only onto a non-empty stack.
-			if (destPile.getSize() == 0 && moveSize > 1) return false;
+			// In the standard game an empty working stack accepts only a single card, so a run of
+			// two or more can go only onto a non-empty stack. The relaxed variant lifts this limit.
+			if (!relaxedEmptyStacks && destPile.getSize() == 0 && moveSize > 1) return false;
 			return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
+		}
+	}
+
+	/**
+	 * Martha with the relaxed empty-stack rule: an empty working stack takes a whole run, not
+	 * only a single card. Everything else, layout and deal included, matches the standard game.
+	 */
+	public static class Relaxed extends Martha
+	{
+		public Relaxed() {
+			super(true);
 		}
 	}
 
